The login screen forgets how the user signs in. Every time it appears it snaps back to account-credentials mode, so someone who always uses an IPTV account with a PIN, or a mobile number, has to tap the bottom buttons again before typing anything. The screen should reopen in the mode that was last used to submit the form. The bottom button labels and the field setup must match that mode exactly as if the user had switched to it by tapping. If nothing usable was stored, it should fall back to account mode as today.

Right now viewWillAppear hard-codes the starting point. It sets mState to LoginState.OOREDOO_ACCOUNT, tags the account button with IP_TV_TAG and labels it with localize(IP_TV_TAG), tags the mobile button with MOBILE_NUMBER_TAG, clears both fields and calls updateLoginWith. Nothing on the screen records which mode the user actually signed in with. An IPTV or mobile-number user therefore lands in the wrong mode every time the login view appears, for example after a logout or a session expiry.

The mode itself is already a clean value: the LoginState enum with IP_TV, OOREDOO_ACCOUNT and MOBILE_NUMBER. LocalStorage is already used in this view for small string values such as USERNAME, PASSWORD and USER_TYPE. Storing the enum's name() under a new key of its own is the simplest durable record. It touches none of the keys that checkForAutoLogin reads. I will not reuse USER_TYPE for this. It is 1 for typed IPTV credentials and 0 for both the account path and the mobile path, so it cannot tell those two apart. It also feeds the backend login call, so its meaning must stay as it is.

Where to record the mode is the next question. performLogin is the one place where a user-chosen mode turns into a request. Past its connectivity check and the empty-field check for the non-mobile modes, mState is non-null, because it defaults to OOREDOO_ACCOUNT just above. I will write LocalStorage.setString(LAST_LOGIN_STATE, mState.name()) right before the keep-logged-in lookup. Auto-login through checkForAutoLogin skips performLogin, so it never overwrites the user's choice with whatever mState happens to be at that moment. That is what I want.

I could save the mode only on success, in continueToProfileLogin. But that method is also reached from auto-login, where mState can be null or stale, and the mobile path reaches it only after the PIN popup and several callbacks. Recording at submit time is simpler. It also matches the user's intent: they picked the mode and pressed login. The trade-off is that a submit with an empty mobile number still records MOBILE_NUMBER, because loginWithMobileNumber does its own empty check later. I find that acceptable, since the user clearly chose that mode.

Restoring the mode is the delicate part. The tap logic in onTap reads the tags on both bottom buttons to decide what the next tap does. Simply setting mState would leave tags that contradict it. So I will write a helper that sets mState together with the tags and labels that the tap flows themselves produce. For IP_TV, tapping the account button from the defaults gives an account tag and label of ACCOUNT_TAG, and resets the mobile button to tag and label MOBILE_NUMBER_TAG. For MOBILE_NUMBER, the first mobile tap from the defaults takes the MOBILE_NUMBER_TAG branch. There the account tag is IP_TV_TAG and the state is OOREDOO_ACCOUNT, so the else arm runs. It leaves the account button at IP_TV_TAG and gives the mobile button tag MOBILE_NUMBER_TAG and label ACCOUNT_TAG. The account state keeps today's tags, and I also set the mobile label back to MOBILE_NUMBER_TAG.

That last point is a small visible difference, and an intended one. Today viewWillAppear retags the mobile button but never relabels it. After a visit to mobile mode it could reappear in account mode still reading the ACCOUNT_TAG text. Setting the label alongside the tag keeps button text and behaviour in step, which the task asks for.

Reading the stored value needs one guard. LoginState.valueOf throws on an unknown name. Instead of catching that, I will loop over LoginState.values() and compare names, falling back to OOREDOO_ACCOUNT for null or unrecognised strings. A stored "IP_TV" gives IP_TV. A missing key, or a leftover such as "foo", gives the account state, exactly as today.

Take an example. Suppose the stored value is "IP_TV". Today viewWillAppear shows account mode: the label reads login_with with the account name, the hints are username and password, and the account button offers ip_tv. With the new lines, mState becomes IP_TV and the account button carries ACCOUNT_TAG. updateLoginWith then applies the iptv_account and pin_only hints, the numeric masked PIN keyboard and the disabled help button. Now suppose the stored value is "MOBILE_NUMBER". The password field is hidden, the username field takes phone input, and the mobile button reads the account label and carries MOBILE_NUMBER_TAG. One tap on it then goes back to account mode through the existing branch.

viewWillAppear keeps clearing both fields, calling updateLoginWith and resetting mIsIPTVLoading afterwards, so only the mode selection changes there. Its comment needs rewording, since it no longer always resets to the account state. The comment in onTap that describes "the viewWillAppear defaults (account state …)" also becomes inaccurate. I will reword it to speak of the account-state setup as the helper applies it. The enum's comment will say that its names are persisted, so that nobody renames a constant without thinking about stored values.

The mState field comment says the field stays null until viewWillAppear, a tap or a login sets it. That remains true: init still runs checkForAutoLogin before viewWillAppear, and the helper is only called from viewWillAppear. needHelp and forgotPassword keep working off mState, so the help links follow the restored mode automatically.

The view is constructed once by its owner, and auto-login there is checked through isLoggingIn and checkForAutoLogin. Neither of those changes. The new key is read only by this view and written only from performLogin, so no server contract or existing stored format is affected.

A test should pin down a few cases. With "IP_TV" stored, viewWillAppear leaves mState at IP_TV, the account button tagged ACCOUNT_TAG and the mobile button tagged MOBILE_NUMBER_TAG. With "MOBILE_NUMBER" stored, the mobile button is labelled with the account text and its tag stays MOBILE_NUMBER_TAG. A null or unknown value yields OOREDOO_ACCOUNT with the mobile label reset. And pressing login in IP_TV mode with filled fields writes "IP_TV" to storage. It is also worth checking that a tap on the account button after restoring IP_TV flips to the account state, which proves the tags are consistent.

@@ -75,6 +75,11 @@
      * the PIN popup read it.
      */
     private static final String KEEP_ME_LOGGED = "keep_me_logged_in";
+    /**
+     * LocalStorage key holding the name of the LoginState last used to submit the form, so
+     * viewWillAppear can reopen the screen in that mode.
+     */
+    private static final String LAST_LOGIN_STATE = "last_login_state";
 
     /**
      * Negative view-local codes, so PIN failures can be routed through showLoginError with their
@@ -376,14 +381,12 @@
 
     @Override
     public void viewWillAppear(Boolean isReverse) {
-        // Each time the screen appears it resets to the account state with default button tags and
-        // empty fields, and clears the loading flag left over from any earlier attempt.
+        // Each time the screen appears it reopens in the mode last used to submit the form (the
+        // account state if none was stored) with matching button tags and labels and empty fields,
+        // and clears the loading flag left over from any earlier attempt.
         super.viewWillAppear(isReverse);
         mNavigationView.hideAll();
-        mState = LoginState.OOREDOO_ACCOUNT;
-        mAccountButton.setTag(IP_TV_TAG);
-        mAccountButton.setText(localize(IP_TV_TAG));
-        mMobileNumberButton.setTag(MOBILE_NUMBER_TAG);
+        applyLoginState(getLastLoginState());
         mUsernameField.setText("");
         mPasswordField.setText("");
         updateLoginWith();
@@ -399,8 +402,8 @@
             mState = LoginState.OOREDOO_ACCOUNT;
         }
         // The mobile-number button toggles between mobile mode and whichever mode the account
-        // button is not offering. Starting from the viewWillAppear defaults (account state, tags
-        // IP_TV_TAG and MOBILE_NUMBER_TAG), the first tap enters mobile mode, and a second tap
+        // button is not offering. Starting from the account-state setup (tags IP_TV_TAG and
+        // MOBILE_NUMBER_TAG, as applyLoginState sets it), the first tap enters mobile mode, and a second tap
         // returns to the account state and sets the tag to ACCOUNT_TAG.
         switch (index) {
             case MOBILE_NUMBER:
@@ -514,6 +517,8 @@
                 return;
             }
         }
+        // Remembers the mode the user submitted with, so the screen reopens in it next time.
+        LocalStorage.setString(LAST_LOGIN_STATE, mState.name());
         // The keep-logged-in flag comes from the last stored value, not from a control on this
         // screen.
         boolean keepMeLoggedInChecked = LocalStorage.getBoolean(KEEP_ME_LOGGED);
@@ -1028,6 +1033,50 @@
     }
 
     /**
+     * Reads the mode last used to submit the form; a missing or unknown stored name falls back to
+     * the account state.
+     */
+    private LoginState getLastLoginState() {
+        String stored = LocalStorage.getString(LAST_LOGIN_STATE);
+        if (stored != null) {
+            for (LoginState state : LoginState.values()) {
+                if (state.name().equals(stored)) {
+                    return state;
+                }
+            }
+        }
+        return LoginState.OOREDOO_ACCOUNT;
+    }
+
+    /**
+     * Sets mState and gives both bottom buttons the same tags and labels that tapping into that
+     * state from the account defaults produces, so later taps in onTap behave as usual.
+     */
+    protected void applyLoginState(LoginState state) {
+        mState = state;
+        switch (state) {
+            case IP_TV:
+                mAccountButton.setTag(ACCOUNT_TAG);
+                mAccountButton.setText(localize(ACCOUNT_TAG));
+                mMobileNumberButton.setTag(MOBILE_NUMBER_TAG);
+                mMobileNumberButton.setText(localize(MOBILE_NUMBER_TAG));
+                break;
+            case MOBILE_NUMBER:
+                mAccountButton.setTag(IP_TV_TAG);
+                mAccountButton.setText(localize(IP_TV_TAG));
+                mMobileNumberButton.setTag(MOBILE_NUMBER_TAG);
+                mMobileNumberButton.setText(localize(ACCOUNT_TAG));
+                break;
+            default:
+                mAccountButton.setTag(IP_TV_TAG);
+                mAccountButton.setText(localize(IP_TV_TAG));
+                mMobileNumberButton.setTag(MOBILE_NUMBER_TAG);
+                mMobileNumberButton.setText(localize(MOBILE_NUMBER_TAG));
+                break;
+        }
+    }
+
+    /**
      * True while an IPTV login request is waiting for its reply.
      */
     public boolean isLoggingIn() {
@@ -1048,7 +1097,8 @@
 
     /**
      * The three login modes; the state decides the field setup in updateLoginWith, the request in
-     * performLogin and the help pages in needHelp and forgotPassword.
+     * performLogin and the help pages in needHelp and forgotPassword. The constant names are
+     * stored in LocalStorage to restore the last used mode, so renaming them resets that choice.
      */
     public enum LoginState {
         IP_TV, OOREDOO_ACCOUNT, MOBILE_NUMBER;
